Most rows of the dialog thread table have the same shape: one placeholder line by speaker 1 with text 65536, then options whose icon is always image 1 and whose frame is just the option's position. Each row spells all of this out by hand, and so do the larger rows. Adding a thread, or an option to a thread, means counting triples and frame numbers without help, and one slip silently shifts every later option. I want the table written so each row states only what differs: thread id, priority and option events. The resulting table must stay exactly the same.

Every row in threadDefinitions follows one rigid layout. Index 0 is the thread id and index 1 the priority. Then comes a single line pair, -1 for speaker 1 and 65536 for the text. After that come option triples of event id, icon image and icon frame. In every row the image is 1, and the frame is 0 for the first option, 1 for the second, and so on. The 1004 row lists 103, 44, 12, 36, 18 and 9905 with frames 0 through 5. The death dialogs 1991 and 1992 follow the same pattern with 9902, 9901 and 9900, 9902, 9901. Each of the more than seventy priority-1 rows is the same seven numbers with only the id and the event changing.

All the information in a row is therefore its id, its priority and its list of option events. Everything else is boilerplate typed out by hand. That is where the risk lies. DialogScreen counts lines by scanning from index 2 while the value is at most -1. It then takes the option count as the row length minus 2 plus twice the line count, and reads each option at a fixed stride of three. A dropped or doubled number in a row shifts every later option, and the compiler says nothing. Finding the real content of a row, such as which event thread 38 runs, means reading past the -1, 65536, 1, 0 noise around it.

I will add a private static builder that takes the thread id, the priority and the option event ids as varargs, and returns the full row. It allocates 4 plus three times the option count. It puts the id and priority first, then -1 and 65536, then for option i the event at 4 + 3i, the image 1 at 5 + 3i and the frame i at 6 + 3i. The table then becomes a list of builder calls, one per row, in the same order as today.

I considered a second, narrower helper just for the common single-option, priority-1 rows. It would save a few characters a row, but it splits one layout into two entry points for no real gain. A priority argument of 1 is cheap and keeps every row readable the same way. I also considered generating the 401 to 411 rows, or the rows whose event equals their id, with a loop. That would hide which ids exist and make the order depend on code rather than on the listing. The order matters, because Dialog looks threads up by scanning the table. So the rows stay an explicit list in the current order.

The builder is private, so nothing outside gains a new name. The public fields keep their names and types. threadDefinitions is still a fresh int[][] built in initDialogs, and its rows are still plain int arrays of the same lengths. dialogDefinitions and speakerPortraits stay as they are. The doc comment on threadDefinitions, describing the layout, stays true because the rows are identical. I will add a short comment on the builder stating the fixed speaker, text and icon image, and how frames are numbered.

Two examples show the rows come out unchanged. Today thread 10 is written as 10, 1, -1, 65536, 11, 1, 0. The call with 10, 1 and the single event 11 allocates 4 + 3 = 7 slots and fills 10, 1, -1, 65536. Option 0 then gets 11 at index 4, 1 at index 5 and frame 0 at index 6, so the row is 10, 1, -1, 65536, 11, 1, 0. DialogScreen sees -1 at index 2 and the positive 11 at index 4, so the line count is 1 and the option count is (7 - 4) / 3 = 1, the same as now. Thread 1992 with priority 0 and events 9900, 9902, 9901 gets 4 + 9 = 13 slots. It builds 1992, 0, -1, 65536, 9900, 1, 0, 9902, 1, 1, 9901, 1, 2, which is exactly today's literal, and the option count is (13 - 4) / 3 = 3.

The main edge case is a thread with no options. Varargs then gives an empty array and the row is just id, priority, -1, 65536, four entries long. No current row has that shape. It would still be well formed, with DialogScreen computing zero options, so the builder does not reject it. Event ids like 9905 or 9902 are passed through untouched, and the builder never inspects them.

The whole thread table changes in one place, because its rows are contiguous and every row now uses the builder. Going row by row, I check each id and event pair against the current literal. That includes the rows whose event differs from their id: 10 to 11, 12 to 13, 14 to 15, 18 to 23, 25 to 23, 26 to 24, 27 to 25, 31 to 29, 34 to 32, 38 to 35, 41 to 39, 50 to 13, 67, 68 and 69 to 64, 86 to 81, 88 to 83, and 99 and the 40x rows to 9905.

A test should call initDialogs and compare every row of threadDefinitions element by element against the current literal rows, including length and order. It should also check that DialogScreen's line and option counts for rows 1004 and 1992 come out as 1 and 6, and 1 and 3.

@@ -34,40 +34,49 @@
 	/** Portrait of speaker n at index n - 1: 1 to 4 are frames of image 303. */
 	public static int[] speakerPortraits;
 
+	/**
+	 * Builds one thread row: a single line by speaker 1 with text 65536, then one option per event
+	 * id, each with icon image 1 and the option's position (from 0) as its icon frame.
+	 */
+	private static int[] thread(int threadId, int priority, int... eventIds)
+	{
+		int[] row = new int[4 + eventIds.length * 3];
+		row[0] = threadId;
+		row[1] = priority;
+		row[2] = -1;
+		row[3] = 65536;
+		for(int var_i = 0; var_i < eventIds.length; ++var_i)
+		{
+			row[4 + var_i * 3] = eventIds[var_i];
+			row[5 + var_i * 3] = 1;
+			row[6 + var_i * 3] = var_i;
+		}
+		return row;
+	}
+
 	public static void initDialogs()
 	{
 		threadDefinitions = new int[][] {
-			{ 1000, 0, -1, 65536, 9905, 1, 0 },
-			{ 1004, 2, -1, 65536, 103, 1, 0, 44, 1, 1, 12, 1, 2, 36, 1, 3, 18, 1, 4, 9905, 1, 5 },
-			{ 2, 1, -1, 65536, 2, 1, 0 }, { 3, 1, -1, 65536, 3, 1, 0 }, { 4, 1, -1, 65536, 4, 1, 0 },
-			{ 5, 1, -1, 65536, 5, 1, 0 }, { 6, 1, -1, 65536, 6, 1, 0 }, { 7, 1, -1, 65536, 7, 1, 0 },
-			{ 9, 1, -1, 65536, 9, 1, 0 }, { 10, 1, -1, 65536, 11, 1, 0 }, { 12, 1, -1, 65536, 13, 1, 0 },
-			{ 14, 1, -1, 65536, 15, 1, 0 }, { 16, 1, -1, 65536, 16, 1, 0 }, { 18, 1, -1, 65536, 23, 1, 0 },
-			{ 19, 1, -1, 65536, 19, 1, 0 }, { 21, 1, -1, 65536, 21, 1, 0 }, { 22, 1, -1, 65536, 22, 1, 0 },
-			{ 23, 1, -1, 65536, 23, 1, 0 }, { 24, 1, -1, 65536, 24, 1, 0 }, { 25, 1, -1, 65536, 23, 1, 0 },
-			{ 26, 1, -1, 65536, 24, 1, 0 }, { 27, 1, -1, 65536, 25, 1, 0 }, { 29, 1, -1, 65536, 29, 1, 0 },
-			{ 30, 1, -1, 65536, 30, 1, 0 }, { 31, 1, -1, 65536, 29, 1, 0 }, { 32, 1, -1, 65536, 32, 1, 0 },
-			{ 34, 1, -1, 65536, 32, 1, 0 }, { 36, 1, -1, 65536, 36, 1, 0 }, { 37, 1, -1, 65536, 37, 1, 0 },
-			{ 38, 1, -1, 65536, 35, 1, 0 }, { 39, 1, -1, 65536, 39, 1, 0 }, { 40, 1, -1, 65536, 40, 1, 0 },
-			{ 41, 1, -1, 65536, 39, 1, 0 }, { 43, 1, -1, 65536, 43, 1, 0 }, { 44, 1, -1, 65536, 44, 1, 0 },
-			{ 45, 1, -1, 65536, 45, 1, 0 }, { 47, 1, -1, 65536, 47, 1, 0 }, { 49, 1, -1, 65536, 49, 1, 0 },
-			{ 50, 1, -1, 65536, 13, 1, 0 }, { 53, 1, -1, 65536, 53, 1, 0 }, { 56, 1, -1, 65536, 56, 1, 0 },
-			{ 57, 1, -1, 65536, 57, 1, 0 }, { 59, 1, -1, 65536, 59, 1, 0 }, { 60, 1, -1, 65536, 60, 1, 0 },
-			{ 62, 1, -1, 65536, 62, 1, 0 }, { 64, 1, -1, 65536, 64, 1, 0 }, { 66, 1, -1, 65536, 66, 1, 0 },
-			{ 67, 1, -1, 65536, 64, 1, 0 }, { 68, 1, -1, 65536, 64, 1, 0 }, { 69, 1, -1, 65536, 64, 1, 0 },
-			{ 71, 1, -1, 65536, 71, 1, 0 }, { 73, 1, -1, 65536, 73, 1, 0 }, { 74, 1, -1, 65536, 74, 1, 0 },
-			{ 76, 1, -1, 65536, 76, 1, 0 }, { 77, 1, -1, 65536, 77, 1, 0 }, { 79, 1, -1, 65536, 79, 1, 0 },
-			{ 81, 1, -1, 65536, 81, 1, 0 }, { 82, 1, -1, 65536, 82, 1, 0 }, { 83, 1, -1, 65536, 83, 1, 0 },
-			{ 84, 1, -1, 65536, 84, 1, 0 }, { 85, 1, -1, 65536, 85, 1, 0 }, { 86, 1, -1, 65536, 81, 1, 0 },
-			{ 87, 1, -1, 65536, 87, 1, 0 }, { 88, 1, -1, 65536, 83, 1, 0 }, { 91, 1, -1, 65536, 91, 1, 0 },
-			{ 92, 1, -1, 65536, 92, 1, 0 }, { 93, 1, -1, 65536, 93, 1, 0 }, { 94, 1, -1, 65536, 94, 1, 0 },
-			{ 97, 1, -1, 65536, 97, 1, 0 }, { 99, 1, -1, 65536, 9905, 1, 0 },
-			{ 401, 1, -1, 65536, 9905, 1, 0 }, { 402, 1, -1, 65536, 9905, 1, 0 },
-			{ 404, 1, -1, 65536, 9905, 1, 0 }, { 405, 1, -1, 65536, 9905, 1, 0 },
-			{ 407, 1, -1, 65536, 9905, 1, 0 }, { 408, 1, -1, 65536, 9905, 1, 0 },
-			{ 410, 1, -1, 65536, 9905, 1, 0 }, { 411, 1, -1, 65536, 9905, 1, 0 },
-			{ 1991, 0, -1, 65536, 9902, 1, 0, 9901, 1, 1 },
-			{ 1992, 0, -1, 65536, 9900, 1, 0, 9902, 1, 1, 9901, 1, 2 }
+			thread(1000, 0, 9905),
+			thread(1004, 2, 103, 44, 12, 36, 18, 9905),
+			thread(2, 1, 2), thread(3, 1, 3), thread(4, 1, 4), thread(5, 1, 5), thread(6, 1, 6),
+			thread(7, 1, 7), thread(9, 1, 9), thread(10, 1, 11), thread(12, 1, 13), thread(14, 1, 15),
+			thread(16, 1, 16), thread(18, 1, 23), thread(19, 1, 19), thread(21, 1, 21), thread(22, 1, 22),
+			thread(23, 1, 23), thread(24, 1, 24), thread(25, 1, 23), thread(26, 1, 24), thread(27, 1, 25),
+			thread(29, 1, 29), thread(30, 1, 30), thread(31, 1, 29), thread(32, 1, 32), thread(34, 1, 32),
+			thread(36, 1, 36), thread(37, 1, 37), thread(38, 1, 35), thread(39, 1, 39), thread(40, 1, 40),
+			thread(41, 1, 39), thread(43, 1, 43), thread(44, 1, 44), thread(45, 1, 45), thread(47, 1, 47),
+			thread(49, 1, 49), thread(50, 1, 13), thread(53, 1, 53), thread(56, 1, 56), thread(57, 1, 57),
+			thread(59, 1, 59), thread(60, 1, 60), thread(62, 1, 62), thread(64, 1, 64), thread(66, 1, 66),
+			thread(67, 1, 64), thread(68, 1, 64), thread(69, 1, 64), thread(71, 1, 71), thread(73, 1, 73),
+			thread(74, 1, 74), thread(76, 1, 76), thread(77, 1, 77), thread(79, 1, 79), thread(81, 1, 81),
+			thread(82, 1, 82), thread(83, 1, 83), thread(84, 1, 84), thread(85, 1, 85), thread(86, 1, 81),
+			thread(87, 1, 87), thread(88, 1, 83), thread(91, 1, 91), thread(92, 1, 92), thread(93, 1, 93),
+			thread(94, 1, 94), thread(97, 1, 97), thread(99, 1, 9905),
+			thread(401, 1, 9905), thread(402, 1, 9905), thread(404, 1, 9905), thread(405, 1, 9905),
+			thread(407, 1, 9905), thread(408, 1, 9905), thread(410, 1, 9905), thread(411, 1, 9905),
+			thread(1991, 0, 9902, 9901),
+			thread(1992, 0, 9900, 9902, 9901)
 		};
 
 		dialogDefinitions = new int[][] {
